Snapping in the editor is crude. When a pointer position is near several corners of an object's bounds at once, which happens all the time with small objects, it jumps to whichever corner happens to come first rather than the closest one. The middle of an edge is never a target, so centring something on a side has to be done by eye. The user also gets no visual cue about where the point has snapped to. Snapping should go to the nearest corner or edge midpoint within the same reach as today, and the canvas should show the target while the object is selected or indicated.

Today autoAlign takes the polygon from getRealBounds and walks its vertices in order. The first vertex whose x and y each differ from the event point by less than 6 is the target. Both tests are integer comparisons, so the reach is 5 pixels on each axis. translatePoint then moves the event onto that vertex. The loop ends early by pushing index to p.npoints, so later vertices are never looked at, even when one of them is much closer. Nothing is remembered about the snap, and paint has nothing to show.

For a small object this gives the wrong answer. Take a 4-pixel square with vertices (100,100), (104,100), (104,104) and (100,104), and a point at (103,101). The first vertex passes both tests, since 3 and 1 are under 6. The event moves by (-3,-1) to (100,100), although (104,100) is only one pixel away on each axis. The user aims at the right-hand corner and lands on the left one.

The second gap is that only vertices count. Picture an edge from (0,0) to (200,0) and a point at (100,3). No vertex is within 5 pixels, so the point stays where it is. Yet the centre of that edge is the point a user most often wants when lining things up. Edge midpoints are cheap to compute from the same polygon, so they are the natural next target. I am not adding a general point-to-segment projection, which would make every spot along an edge sticky and make free placement near edges annoying.

I want the rule for "nearest" to keep today's reach exactly. The current test is a box, not a circle: both axis offsets must be at most 5. So I measure the distance as the larger of the two absolute offsets and accept a candidate when that value is below SNAP_TOLERANCE + 1, with SNAP_TOLERANCE set to 5. Any point the old code would snap to some vertex is still in reach of that vertex. When exactly one vertex qualifies and no midpoint is strictly nearer, the result is the same as before. Euclidean distance would shrink the reach at the diagonals and quietly change which points snap at all, so I leave it out.

Ties need a fixed order. Vertices are scanned first, then midpoints, and a candidate replaces the current best only when it is strictly nearer. Among equally near vertices the earliest still wins, as the old loop did. A midpoint that is only as near as a vertex loses to it, which keeps corners as the stronger target. In the square example, vertex (104,100) has distance 1. The midpoints (102,100) and (104,102) also come out at 1, so they do not replace it. The event moves by (+1,-1) to (104,100). In the long-edge example the midpoint (100,0) has distance 3, so the event moves by (0,-3).

Midpoints cover every edge, including the closing one from the last vertex back to the first, by taking the next index modulo npoints. One vertex has no edges, so I only look for midpoints when npoints is above 1. With two vertices the same edge is visited twice. That does no harm because a repeat is never strictly nearer. The midpoint uses integer division, which rounds toward zero in Java. With negative coordinates it can be off by half a pixel in the other direction, but the result is still a point on or beside the edge. The snap moves the event to integer coordinates in any case.

I move the search into its own protected method, findSnapTarget, which takes the polygon and the point. That keeps autoAlign short, and a subclass that overrides autoAlign can reuse the search. CurveEditor probably does this, since it has its own autoAlign. The same method records whether the winner was a vertex in snapToVertex. That field only matters when a target was found, and it is read only when snapPoint is non-null, so a stale value after a miss is harmless. The axis-distance calculation goes in a small private static helper so that the vertex and midpoint loops share it.

For feedback, autoAlign stores the target in a new snapPoint field, or clears it when nothing is in reach. So the field always describes the latest alignment, not the last successful one. paint already draws extra decoration only when the object is selected or indicated, and the marker belongs there too. It is drawn after the view transform is put back with setTransform(oldT). autoAlign compares the real bounds against the raw event point, so the target is in the event's coordinates. These are probably the coordinates the caller's Graphics was using before the object transform was concatenated. Drawing the marker under the object transform would put it in the wrong place for any rotated or scaled object.

The marker follows the look of the outlines. First comes a light pass with the existing 2-pixel bkgndStroke in lighter, then a dark 1-pixel pass in darker on top, so it shows on both light and dark artwork. A vertex gets an open square and a midpoint gets a diamond, both SNAP_MARKER_RADIUS pixels from centre to edge. I build both as Polygon, which the file already imports, so no new import is needed. The thin stroke is a shared static final like the others, so the marker allocates nothing per frame beyond its polygon. paint already leaves the colour changed and restores only transform and stroke. The marker runs before the stroke is restored, so that contract holds. I extend the paint comment to describe the marker.

The marker must not outlive the interaction. setSelected(false) clears snapPoint next to the existing unselected bookkeeping, and setIndicated(false) clears it as well. That covers the pointer leaving an object that is not selected. The two-argument setIndicated goes through the one-argument form, so it gets the same clearing. A selected object keeps its marker until the next autoAlign call moves or clears it, or setIndicated(false) clears it. This seems right, since autoAlign probably runs on every pointer move while editing.

Callers see one change: the event can now land on a different point, either a nearer vertex or an edge midpoint where there used to be no snap. That is the requested behaviour. The method signature, the in-place change of the event and the 5-pixel reach stay as they are. getRealBounds is called once per autoAlign as before. The file-level comment says points snap to vertices, and the autoAlign comment describes first-match behaviour. Both become false, so I rewrite them. The worked example in the autoAlign comment, (103,98) near (100,100) moved by (-3,+2), still holds when that vertex is the nearest candidate.

A test should fix several cases. The square case must go to (104,100), not (100,100). The long edge must snap to its midpoint (100,0). A point 6 pixels off on one axis from every candidate must not snap, and snapPoint must be null afterwards. A tie between a vertex and a midpoint must favour the vertex. A one-vertex polygon must still snap to its vertex. Deselecting, and un-indicating, must each clear snapPoint. A rendering test should check that the marker is drawn at the snap coordinates even when the object transform includes rotation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CartoonObject for an interactive editor. getObject supplies the wrapped object, and the
- * methods here paint it with selection and indication outlines and a lock icon, snap points to its
- * vertices and nudge it with arrow keys. Event handlers return false by default, meaning nothing
+ * methods here paint it with selection and indication outlines and a lock icon, snap points to the
+ * nearest vertex or edge midpoint of its bounds and mark the snap target, and nudge it with arrow
+ * keys. Event handlers return false by default, meaning nothing
  * was handled, and subclasses override the ones they need. Selecting an object can load its
  * transform into the editor's inspector. This goes through a PublicAccess editor that every
  * instance shares through the editor's globals map under one fixed key. The cartoonEditor field
@@ -48,6 +49,25 @@
 	 * Last pointer location passed to the two-argument setIndicated; it is only stored here.
 	 */
 	Point		mouseLoc = null;
+	/**
+	 * Where the last autoAlign call moved the event point, in the event's coordinates, or null
+	 * when that call found nothing within reach. paint marks it while the object is selected or
+	 * indicated.
+	 */
+	Point		snapPoint = null;
+	/**
+	 * True when snapPoint sits on a vertex of the real bounds, false when it sits on an edge
+	 * midpoint; it decides the shape of the marker.
+	 */
+	boolean		snapToVertex = true;
+	/**
+	 * Largest offset in pixels, on each axis separately, at which autoAlign still snaps.
+	 */
+	static final int SNAP_TOLERANCE = 5;
+	/**
+	 * Distance in pixels from the centre of the snap marker to its edge.
+	 */
+	static final int SNAP_MARKER_RADIUS = 4;
 	CartoonEditor	cartoonEditor = null;
 
 	public boolean contains(Point p)
@@ -72,34 +92,88 @@
 	public void setIndicated(boolean i)
 	{
 		indicated = i;
-	}
-
-	/**
-	 * Snaps the event point onto the first vertex of the object's real bounds that lies within 5
-	 * pixels on both axes, changing the event in place. For example, a point at (103,98) near
-	 * vertex (100,100) is moved by (-3,+2).
+		if(!i)
+		{
+			// the pointer has left, so the snap target no longer applies
+			snapPoint = null;
+		}
+	}
+
+	/**
+	 * Snaps the event point onto the nearest vertex or edge midpoint of the object's real bounds
+	 * that lies within SNAP_TOLERANCE pixels on both axes, changing the event in place. For
+	 * example, a point at (103,98) nearest to vertex (100,100) is moved by (-3,+2). The target is
+	 * kept in snapPoint, which is cleared when nothing is within reach.
 	 */
 	public void autoAlign(MouseEvent e)
 	{
 		//auto alignment
 		CartoonObject obj = getObject();
 		Polygon p = obj.getRealBounds();
+		Point target = findSnapTarget(p, e.getPoint());
+
+		if(target==null)
+		{
+			snapPoint = null;
+			return;
+		}
+
+		// translatePoint adds an offset, so subtracting the current point and adding the
+		// target lands exactly on the target.
+		e.translatePoint(
+			-e.getPoint().x + target.x,
+			-e.getPoint().y + target.y
+		);
+		snapPoint = target;
+	}
+
+	/**
+	 * Returns the vertex or edge midpoint of p nearest to pt, or null if none lies within
+	 * SNAP_TOLERANCE pixels on both axes. Nearness is the larger of the two axis offsets.
+	 * Vertices are tried first and a candidate only wins when strictly nearer, so ties go to the
+	 * earliest vertex. snapToVertex is set to the kind of the point returned.
+	 */
+	protected Point findSnapTarget(Polygon p, Point pt)
+	{
+		Point best = null;
+		int bestDistance = SNAP_TOLERANCE + 1;
+
 		for(int index=0; index<p.npoints; index++)
 		{
-			if(Math.abs(p.xpoints[index] - e.getPoint().x) < 6
-				&& Math.abs(p.ypoints[index] - e.getPoint().y) < 6)
-			{
-				// translatePoint adds an offset, so subtracting the current point and adding the
-				// vertex lands exactly on the vertex.
-				e.translatePoint(
-					-e.getPoint().x + p.xpoints[index],
-					-e.getPoint().y + p.ypoints[index]
-				);
-				// Pushing the index past the end stops the loop after the first match.
-				index = p.npoints;
-
-			}
-		}
+			int d = snapDistance(p.xpoints[index], p.ypoints[index], pt);
+			if(d < bestDistance)
+			{
+				bestDistance = d;
+				best = new Point(p.xpoints[index], p.ypoints[index]);
+				snapToVertex = true;
+			}
+		}
+
+		// Edge midpoints, including the closing edge from the last vertex back to the first.
+		// With two vertices the one edge is visited twice, which is harmless.
+		if(p.npoints > 1)
+		{
+			for(int index=0; index<p.npoints; index++)
+			{
+				int next = (index + 1) % p.npoints;
+				int mx = (p.xpoints[index] + p.xpoints[next]) / 2;
+				int my = (p.ypoints[index] + p.ypoints[next]) / 2;
+				int d = snapDistance(mx, my, pt);
+				if(d < bestDistance)
+				{
+					bestDistance = d;
+					best = new Point(mx, my);
+					snapToVertex = false;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	private static int snapDistance(int x, int y, Point pt)
+	{
+		return Math.max(Math.abs(x - pt.x), Math.abs(y - pt.y));
 	}
 
 	public void setIndicated(boolean i, Point mouseLoc)
@@ -136,6 +210,8 @@
 		if(!s)
 		{
 			unselected = false;
+			// a deselected object shows no snap target
+			snapPoint = null;
 		}
 		selected = s;
 
@@ -222,10 +298,16 @@
 	protected AffineTransform newT = new AffineTransform();
 
 	/**
+	 * The thin stroke for the dark pass of the snap marker.
+	 */
+	static final Stroke markerStroke = new BasicStroke(1f);
+
+	/**
 	 * Paints the object, then, if it is selected or indicated, draws its shape twice: a solid
 	 * light stroke first, then a dashed dark stroke on top. Selection colours win over indication
-	 * because they are set second. The graphics transform and stroke are restored afterwards, but
-	 * the colour is not.
+	 * because they are set second. If autoAlign last snapped to a target, a marker is drawn there
+	 * on top: an open square for a vertex, a diamond for an edge midpoint. The graphics transform
+	 * and stroke are restored afterwards, but the colour is not.
 	 */
 	public void paint(Graphics g)
 	{
@@ -280,8 +362,49 @@
 			}
 
 			g2.setTransform(oldT);
+
+			if(snapPoint!=null)
+			{
+				// Drawn after the view transform is restored, in the same coordinates as the
+				// event point that autoAlign moved.
+				paintSnapMarker(g2);
+			}
 			g2.setStroke(oldS);
 		}
+	}
+
+	/**
+	 * Marks snapPoint with an open square for a vertex or a diamond for an edge midpoint, drawn
+	 * light and then dark like the outlines so it shows on any background. Leaves the colour and
+	 * stroke changed; paint restores the stroke.
+	 */
+	protected void paintSnapMarker(Graphics2D g2)
+	{
+		int x = snapPoint.x;
+		int y = snapPoint.y;
+		int r = SNAP_MARKER_RADIUS;
+		Polygon marker;
+
+		if(snapToVertex)
+		{
+			marker = new Polygon(
+				new int[] { x - r, x + r, x + r, x - r },
+				new int[] { y - r, y - r, y + r, y + r }, 4);
+		}
+		else
+		{
+			marker = new Polygon(
+				new int[] { x, x + r, x, x - r },
+				new int[] { y - r, y, y + r, y }, 4);
+		}
+
+		g2.setColor(lighter);
+		g2.setStroke(bkgndStroke);
+		g2.draw(marker);
+
+		g2.setColor(darker);
+		g2.setStroke(markerStroke);
+		g2.draw(marker);
 	}
 
 	static Image lock;
